The channel list screen leaves no trace of what it fetches. When the list is empty, it is impossible to tell whether the server returned nothing, the adult filter dropped everything, or there was no connection. When a request fails, nothing records which load or search it was.

Please make the initial load, a submitted search and the offline case traceable in the device log, with how many channels arrived and how many were kept. Text typed by the user should not be written out in our messages. What the screen shows and how failures end must stay the same.

The screen fetches channels in two situations, on opening and on a submitted search, and neither says anything about itself. The initial load passes the "name" and "search_type" extras to getChannels, filters the result and gives it to chAdapter. The search passes the query with the fixed type "name" and submits its filtered result to chAdapter.differ. In both, the filter sits directly inside the adapter call, so the size of the unfiltered list is never set against the size of what survives. The offline branch only calls NetUtils.pleaseConnect.

That makes quite different situations look alike. A response with no channels and a response whose every channel_name contains "adult" both hand an empty list to the adapter. A failed fetch is also hard to place: the exception leaves the launched coroutine without a word about the name and type requested, or whether it was the opening load or a search. If the failure is a kind of cancellation, as some coroutine timeouts are, launch ends quietly and the progress bar simply stays, since the adapter is attached only after data arrives.

I want three moments per fetch in the log: the start, the failure if there is one, and the outcome with two counts. For the counts I take the filter result out into a local value, so that one list goes both to the adapter and into the message. The predicate, the adapter calls and the main-thread block stay as they are; setChannels still serves the opening load and differ.submitList still serves the search. Counting received and kept is enough to separate an empty response from an aggressive filter, and I don't need to log any channel names for it.

For failures I wrap only the getChannels call in a try, log with the exception attached, and throw the same exception again. Swallowing it would leave the user with an endless progress bar where the coroutine now fails, and that is a change of behaviour nobody asked for here. A CoroutineExceptionHandler passed to launch would look tidier, but it would replace the default handling of uncaught exceptions, and it does not receive cancellations at all. The cost of rethrowing is that an ordinary failure probably appears twice in the log, once with our context and once from the default handler. I accept that.

The two extras deserve some care. CategoriesActivity opens this screen with a bundle, but an intent without either value makes the force-unwrap throw inside the coroutine. I therefore read both into nullable locals first, log them as they are, and unwrap them inside the try. A missing extra still ends in a NullPointerException from the same coroutine, but the log now says which of the two was null. The locals also save reading the extras again for the failure message.

The search text is another matter, because a person types it. Our own messages give only its length, which is enough to spot an empty-looking or very long query and to tell searches apart from the opening load. The attached exception may carry request details in its own message, and I leave that alone, since the rethrown exception carries the same ones.

Take an opening load with name "News" and search_type "category" that returns five channels, one of them called "ADULT Movies". At present the adapter receives four and nothing is logged. Afterwards the adapter still receives four, and the log holds "Loading channels: name=News, search_type=category" followed by "Channels loaded: received=5, kept=4". A search for "sport" that returns two channels, both with "adult" in their names, gives the adapter an empty list today without explanation; with the new lines the list is still empty, but the log reads "Search done: received=2, kept=0".

A test should pin down the counts for a mixed list and for one that is filtered away completely, as well as the warning in the offline branch. It should also check that a failing fetch still throws out of the coroutine after the error is logged, that a missing "search_type" is reported as null, and that the messages for a search contain the length but not the query. The tag lives in a private companion object, so nothing new is exposed to the rest of the program.

@@ -9,6 +9,7 @@
 package com.meltavel.tv_monde
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.SearchView
@@ -31,28 +32,40 @@
      */
     val chAdapter = TVAdapter()
 
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         if (NetUtils.isConnected(this)) {
             ADS.admobBanner(this, binding.adsLayout2)
             GlobalScope.launch {
+                val name = intent.extras?.getString("name")
+                val searchType = intent.extras?.getString("search_type")
+                Log.d(TAG, "Loading channels: name=$name, search_type=$searchType")
                 // Both extras are force-unwrapped, so an intent missing "name" or "search_type"
-                // throws inside the coroutine.
-                val channels = ChannelApi(ktorHttpClient).getChannels(
-                    intent.extras?.getString("name")!!,
-                    intent.extras?.getString("search_type")!!
-                )
+                // throws inside the coroutine. Any failure is logged and then thrown again, so
+                // it still ends the coroutine.
+                val channels = try {
+                    ChannelApi(ktorHttpClient).getChannels(name!!, searchType!!)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Loading failed: name=$name, search_type=$searchType", e)
+                    throw e
+                }
 
                 // The adapter and views may only be touched on the main thread, while the fetch
                 // runs on GlobalScope's background dispatcher.
                 withContext(Dispatchers.Main) {
-                    chAdapter.setChannels(channels.filter {
+                    val kept = channels.filter {
                         !it.channel_name.contains(
                             "adult",
                             ignoreCase = true
                         )
-                    })
+                    }
+                    chAdapter.setChannels(kept)
+                    Log.d(TAG, "Channels loaded: received=${channels.size}, kept=${kept.size}")
                     // The adapter is attached only once data arrives, so the progress bar stays
                     // visible until then.
                     binding.apply {
@@ -62,6 +75,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "No connection, channels not loaded")
             NetUtils.pleaseConnect(this, binding.root)
         }
     }
@@ -74,14 +88,23 @@
                 // This request runs off the main thread and submits to the adapter's differ on
                 // the main thread, applying the same "adult" filter as the initial load.
                 GlobalScope.launch {
-                    val channels = ChannelApi(ktorHttpClient).getChannels(query, "name")
+                    // The user typed this text, so these messages give only its length.
+                    Log.d(TAG, "Searching channels: query length=${query.length}")
+                    val channels = try {
+                        ChannelApi(ktorHttpClient).getChannels(query, "name")
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Search failed: query length=${query.length}", e)
+                        throw e
+                    }
                     withContext(Dispatchers.Main) {
-                        chAdapter.differ.submitList(channels.filter {
+                        val kept = channels.filter {
                             !it.channel_name.contains(
                                 "adult",
                                 ignoreCase = true
                             )
-                        })
+                        }
+                        chAdapter.differ.submitList(kept)
+                        Log.d(TAG, "Search done: received=${channels.size}, kept=${kept.size}")
                     }
                 }
                 return false
